The Answer button on the practice screen does nothing useful. On the first and last questions a press is ignored entirely. On the questions in between it only warns when nothing is picked, and otherwise does nothing. After picking an option, the user should be able to press Answer on any question and see the correct option marked and its explanation shown, without leaving the question.

There are three navigation bars, and each carries an Answer button: btn_grp0_answer on the first question, btn_grp1_answer on the middle ones and btn_grp2_answer on the last. onClick has a case only for btn_grp1_answer. That case shows the "Please select your answer!" alert when getCheckedRadioButtonId is -1. When something is picked, it simply returns. The other two ids have no case, so they fall into the default branch and return silently. The button therefore looks the same on every bar but behaves two different ways, and none of them reveals anything. The only place the correct option and the reason ever appear is checkAnswer, and only when the user happens to pick the right option.

I want all three answer ids to share one case. I keep the existing rule that a press with no pick shows the alert, because that is what the middle bar already does. With a pick, a new helper marks the right option and shows the reason. I considered calling checkAnswer with the id of the correct option instead. I rejected that because it would show the "Correct!" toast, and it also relies on checkedId being both view id and child index. A separate helper can loop over optionGroup's children and compare each button's text with getAnswer(). That is the same exact-string comparison checkAnswer uses, so both paths agree on which option is correct. The helper then applies the same #06A94D text color and the same correctTint or correctTintDark chosen by themeSetting. It makes reasonText visible and renders the reason with the same version split between the one- and two-argument Html.fromHtml.

Both the checked and unchecked states of the correct tints map to green. So the correct option shows green even when the user's pick is a different option, and the pick itself stays checked. Setting tints and text colors does not change the check state, so the attached listener is not triggered and checkAnswer does not run again. If the stored answer matches no option text, nothing is colored but the reason still appears. If two options carry identical text, both get marked. Any exception is printed, as in checkAnswer. Everything the helper changes is undone when showQuestion rebuilds the buttons on navigation or refresh, which also hides reasonText.

Here is the first question with an option picked. Today, pressing btn_grp0_answer reaches default and nothing happens. Afterwards, the option whose text equals the answer turns green with the correct tint, and reasonText shows the italic reason1 heading followed by the numbered or bulleted reason. On a middle question with nothing picked, the result is the alert "Please select your answer!" both before and after. The comment above the answer case has to be rewritten, since "with one it returns without moving" would no longer be true.

A test should press Answer on the first, a middle and the last question after a pick. It should assert that reasonText is visible and that the child whose text equals the answer carries the correct color. It should also check that a press with no pick still brings up the alert and leaves currentIndex unchanged.

@@ -379,6 +379,38 @@
 	}
 
 	/**
+	 * Marks the option whose text equals the stored answer with the correct color and tint and
+	 * shows the reason, leaving the current pick checked. showQuestion undoes it on redraw.
+	 */
+	void revealAnswer() {
+		try {
+			PracticeQuestion question = questions.get(currentIndex);
+
+			for (int i = 0; i < optionGroup.getChildCount(); i++) {
+				RadioButton option = (RadioButton) optionGroup.getChildAt(i);
+				if (question.getAnswer().equals(option.getText().toString())) {
+					option.setTextColor(Color.parseColor("#06A94D"));
+					option.setButtonTintList(themeSetting.equals("2") ? correctTintDark
+							: correctTint);
+					option.invalidate();
+				}
+			}
+
+			reasonText.setVisibility(View.VISIBLE);
+
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				reasonText.setText(Html.fromHtml(question.getReason(),
+						Html.FROM_HTML_MODE_COMPACT));
+			} else {
+				reasonText.setText(Html.fromHtml(question.getReason()));
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Rebuilds the option buttons and picks the navigation bar. The counter uses currentIndex,
 	 * while numbering and the bar choice use index, so callers pass currentIndex as index.
 	 */
@@ -583,13 +615,17 @@
 			}
 			return;
 
+		case R.id.btn_grp0_answer:
 		case R.id.btn_grp1_answer:
-			// Without a selection this shows an alert; with one it returns without moving.
+		case R.id.btn_grp2_answer:
+			// On every bar: without a selection this shows an alert; with one it marks the
+			// correct option and shows the reason without moving.
 			if (optionGroup.getCheckedRadioButtonId() == -1) {
 				showAlert(activity, "Please select your answer!");
 				return;
 			}
 
+			revealAnswer();
 			return;
 
 		case R.id.btn_grp0_next:
